The recipient information response says which currencies and addresses the sender may use, but it only hands over raw lists. Each screen has to decide for itself what to start with, and taking the first entry fails when a list is absent or opens with a blank. The response object should be able to say which currency a form opens with (keeping one already held for the recipient if it is still offered), which address it opens with (the sender address first), and whether the sender still has to choose between several addresses. Blank and repeated entries should not count. Existing getters must keep returning what they return today.

This class receives the reply that feeds the recipient and transfer forms. Its currency and address getters are plain: getListCcyCode returns listCcyCode and getListYourAddress returns listYourAddress, exactly as unmarshalling left them. The comment on the implicit lists says that an absent list stays null. So the class holds everything needed to decide what a form starts with, but it makes no such decision itself.

The decision is therefore made by the screens. Two of them take getListCcyCode().get(0) as the currency, and one tests whether getSenderAddress() is empty and also uses getListYourAddress().get(0) as the address. That is the same rule about the same reply, written out in each activity. It also rests on two assumptions the reply does not promise: that the list is there, and that its first entry holds something worth showing.

Some values make the gap concrete. If listCcyCode is null, getListCcyCode().get(0) throws a NullPointerException; if it is an empty list, the same call throws an IndexOutOfBoundsException. If it holds an empty string, then USD, then EUR, the call succeeds and the form starts with an empty currency. None of this is a fault of the getter, which does what its comment says. What is missing is a method that answers the question the screens are really asking.

I want that answer to live here, since it depends only on fields of this class. I add findOpeningCcyCode for the currency, findOpeningYourAddress for the address, and needsYourAddressChoice for whether a picker is called for. I avoid the get prefix on purpose: the header comment says that every getter other than the purpose code one returns exactly what unmarshalling left, and I would like that sentence to remain true. I extend the comment to introduce the three derived answers.

The tempting alternative is to make the list getters themselves tidy, replacing null with an empty list and dropping blanks. I reject that because it changes what existing callers receive. A null check on one of these getters can carry meaning, as it does for getListCountry() in one activity, and a picker that is handed getListYourAddress() works with positions in that very list. Filtering behind the getter could shift those positions. Separate methods leave the raw data alone and let each screen move over when it suits.

For the currency I take a preferred code as an argument. A new recipient has none, so null simply means the first filled entry. A recipient being reopened may already hold a currency, and jumping back to the first offered one would quietly replace it. With the empty string, USD and EUR from before, passing null gives USD, passing "eur " gives EUR, and passing JPY gives USD because JPY is not offered. The comparison ignores case and surrounding blanks, but the value returned is always the one spelled in the reply, so that it is probably what later requests expect.

For the address, the sender address comes first whenever it has content, and only then the first filled entry of listYourAddress. This follows the order the screen already uses when it tests the sender address for emptiness. There is one deliberate difference: that test treats a string of spaces as present, while mine treats it as missing. With a sender address of three spaces and one listed address, "12 Harbour Road", the new method returns "12 Harbour Road" instead of leaving the form with an address nobody can read.

Whether a choice is needed is a separate question from what to preselect. It is true only if the sender address has no content and more than one distinct filled entry is offered. Two identical addresses are not a choice, so repeated entries count once, with the order of first appearance kept. I compare them exactly as sent, because two addresses that differ in spelling may well be different places and it is not for this class to merge them.

When there is nothing to offer, both find methods return null. An empty string would look like a legitimate value and could be stored as one, whereas null matches how the class already represents absent data. A screen that adopts these methods has to handle that result, probably by leaving the field unset. That is clearer than an exception raised while the form is being filled.

The filtering sits in one private static helper that accepts a possibly null list and builds a fresh one, so the unmarshalled fields are never altered and repeated calls give the same answer. I do not store the result: the lists are presumably short and the work is trivial. No new field appears either, which matters because the class is mapped from XML by its fields and an extra one would become part of that mapping. I also note beside the implicit lists that their order now has a meaning.

Tests should pin down the currency cases first: a null list, an empty list, a leading blank, a preferred code that is offered in another case, and one that is not offered. For the address they should cover a filled sender address beating the list, a blank one falling through, and no address at all giving null. The choice method deserves two equal entries giving false and two different ones giving true, then false again once a sender address is filled. A last check should confirm that getListCcyCode and getListYourAddress still return the same untouched lists after these calls.

@@ -3,6 +3,8 @@
  * tables, and implicit lists of exchange rates, codes, countries and addresses. It also holds the
  * sender address and a transfer limit with its currency. Only the purpose code table is guarded
  * against null; every other getter returns exactly what unmarshalling left, including null.
+ * The find and needs methods work out what a recipient form opens with: the currency, the
+ * address, and whether that address still has to be chosen. They never alter the fields.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.telegraphicTransfer.sreturn;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("return")
 public class STTRequestRecipientInfoTransferInfo extends SoapShareBaseBean {
@@ -27,7 +30,8 @@
 	private SMapPojo beneResidentStatusMapPojoList;
 	/**
 	 * The four implicit lists take repeated child elements directly under return; an absent list
-	 * stays null and its getter returns null.
+	 * stays null and its getter returns null. Order matters for listCcyCode and listYourAddress:
+	 * their first filled entry is the one a form falls back to when it opens.
 	 */
 	@XStreamImplicit
 	private ArrayList<STTExchangeRateList> exchangeRateList;
@@ -63,11 +67,48 @@
 	public ArrayList<String> getListCcyCode() {
 		return listCcyCode;
 	}
+	/**
+	 * Currency a recipient form opens with: the preferred code if the response offers it,
+	 * otherwise the first filled code. The code is returned as the response spells it.
+	 *
+	 * @param preferredCcyCode code already held for the recipient, or null for a new one
+	 * @return the code to preselect, or null if the response offers none
+	 */
+	public String findOpeningCcyCode(String preferredCcyCode) {
+		List<String> offered = filledEntries(listCcyCode);
+		if (preferredCcyCode != null) {
+			for (String ccyCode : offered) {
+				if (ccyCode.trim().equalsIgnoreCase(preferredCcyCode.trim())) {
+					return ccyCode;
+				}
+			}
+		}
+		return offered.isEmpty() ? null : offered.get(0);
+	}
 	public ArrayList<STTListCountry> getListCountry() {
 		return listCountry;
 	}
 	public ArrayList<String> getListYourAddress() {
 		return listYourAddress;
+	}
+	/**
+	 * Address a recipient form opens with: the sender address if it is filled, otherwise the
+	 * first filled entry of listYourAddress.
+	 *
+	 * @return the address to preselect, or null if the response carries none
+	 */
+	public String findOpeningYourAddress() {
+		if (isFilled(senderAddress)) {
+			return senderAddress;
+		}
+		List<String> offered = filledEntries(listYourAddress);
+		return offered.isEmpty() ? null : offered.get(0);
+	}
+	/**
+	 * True when the sender address is not filled and several different addresses are offered.
+	 */
+	public boolean needsYourAddressChoice() {
+		return !isFilled(senderAddress) && filledEntries(listYourAddress).size() > 1;
 	}
 	public SMapPojo getPurposeCodeMapPojoList() {
 		// Unlike the other getters, creates and stores an empty SMapPojo on the first call, so
@@ -95,4 +136,22 @@
 	public String getTransferLimitCcy() {
 		return transferLimitCcy;
 	}
+	/**
+	 * Copies the entries that hold more than blanks, in the order received and each only once.
+	 * An absent list gives an empty result.
+	 */
+	private static List<String> filledEntries(List<String> entries) {
+		List<String> filled = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isFilled(entry) && !filled.contains(entry)) {
+					filled.add(entry);
+				}
+			}
+		}
+		return filled;
+	}
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
